The department tests check which parents the picker offers for a department that has children, but never carry such a move through. Cover it: a department with a child should move under a sibling, then to the top level, with the child staying directly below it each time and both names intact. It should also be possible to save the department dialog without retyping the name.

The check that closes the department tests looks at four picker rows and expects true, true, false, false. That settles which parents are on offer for the department being moved, but it stops before anything is chosen and saved. A save that changed the parent of the moved row and then drew its child at the wrong depth, or lost it, would still satisfy that assertion. For a tree, the outcome after saving is the part that matters most.

The helper that fills the dialog gets in the way a little. saveDepartment takes a non-null name and always writes it into et_deptname, so every save through it overwrites whatever the dialog has put there. A move that retypes the same name cannot tell a correctly filled field from an empty one. I want null to mean "leave the field alone" for the name, as pickerRow already uses null to skip the picker. Calls that pass a string keep compiling and still set that string. I prefer this to a separate move helper, which would repeat the picker click, the save and the wait for the dialog to close.

With the present signature, saveDepartment(null, 4) does not compile, and saveDepartment("研发部", 4) types the name again before picking row 4. With the nullable name, saveDepartment(null, 4) opens the picker, picks row 4 and saves, and the name that reaches the list is the one the dialog opened with. If the dialog opened with a blank name, the expected row for 研发部 would never appear.

The scenario needs a sibling to move under, so I build 总部 with 研发部 and 产品部 below it, and 前端组 below 研发部. The picker starts with the root choice, so its rows should be root, 总部, 研发部, 前端组, 产品部, which makes 产品部 row 4. Saving 研发部 there should turn the tree into 总部@0, 产品部@1, 研发部@2, 前端组@3: the child goes from level 2 to level 3 along with its parent. Picking row 0 next should give 总部@0, 产品部@1, 研发部@0, 前端组@1. That second move goes the other way, so the child's depth has to shrink as well as grow, and it exercises the root choice on a department that already has a parent.

Comparing the whole list after each move pins down order, depth, names and row count together, which is stronger than looking at the moved row alone. One assumption deserves a check when this first runs: top-level departments are probably listed in the order they were created, which puts 研发部 after 总部 and its remaining child. I wait for the full tree before each edit click, because the row positions shift after the first move and 研发部 is then at row 2 instead of row 1.

@@ -52,10 +52,13 @@
 
     private fun picker() = dialog().findViewById<RecyclerView>(R.id.rv_dept_picker)
 
-    /** Fills the department dialog, picking the parent at pickerRow of the picker, and saves. */
-    private fun saveDepartment(name: String, pickerRow: Int?) {
+    /**
+     * Fills the department dialog, picking the parent at pickerRow of the picker, and saves. A null
+     * name leaves the name field as the dialog opened it.
+     */
+    private fun saveDepartment(name: String?, pickerRow: Int?) {
         val edit = dialog()
-        edit.findViewById<EditText>(R.id.et_deptname).setText(name)
+        if (name != null) edit.findViewById<EditText>(R.id.et_deptname).setText(name)
         if (pickerRow != null) {
             edit.findViewById<View>(R.id.tv_parent_picker).click()
             // Picker row 0 is the root choice, so pickerRow 1 is the first department. A null
@@ -135,6 +138,31 @@
         assertEquals(listOf(true, true, false, false), (0..3).map { picker().row(it).isEnabled })
     }
 
+    @Test
+    fun departmentMoveTakesSubtreeAlong() {
+        open(R.id.btn_department)
+        main.view.click(R.id.iv_add)
+        saveDepartment("总部", null)
+        main.view.click(R.id.iv_add)
+        saveDepartment("研发部", 1)
+        main.view.click(R.id.iv_add)
+        saveDepartment("前端组", 2)
+        main.view.click(R.id.iv_add)
+        saveDepartment("产品部", 1)
+        waitTree("总部@0", "研发部@1", "前端组@2", "产品部@1")
+
+        // Picker rows are root, 总部, 研发部, 前端组 and 产品部, so row 4 moves 研发部 under its
+        // sibling. 前端组 stays directly below it, one level deeper than before.
+        list.row(1).click(R.id.iv_edit)
+        saveDepartment(null, 4)
+        waitTree("总部@0", "产品部@1", "研发部@2", "前端组@3")
+
+        // Row 0 is the root choice: 研发部 becomes top-level and 前端组 comes up with it.
+        list.row(2).click(R.id.iv_edit)
+        saveDepartment(null, 0)
+        waitTree("总部@0", "产品部@1", "研发部@0", "前端组@1")
+    }
+
     /** List, add, rename and delete on a screen of names, with the empty-name toast. */
     private fun nameListJob(button: Int, label: String) {
         open(button)
